The hourly sales bar chart breaks down at the low end. When no hour has any sales, the bar heights come out as not-a-number instead of nothing. When one hour is very busy, an hour with only a few sales gets a bar too thin to see, so it looks like an hour with none. Hours without sales should leave their slot empty, and any hour that did sell something should be visible, with bar positions unchanged.

The height of each bar is the canvas height multiplied by `hourPoint.sales` over `this.total`, where the total is the busiest hour's sales. That works for ordinary days, but nothing looks at the two ends where the quotient stops being useful. The division is done in floating point because `sales` is cast to `float`, so a zero total raises no exception. It quietly produces a value that then serves as a height.

The first case is a day on which every hour has zero sales, so the busiest hour is also zero. On a canvas 200 high, sales 0 and total 0 currently give 0/0, which is NaN, and 200 times NaN is still NaN. Whatever is later computed from `size` inherits that. The second case is a lopsided day: sales 1 against a total of 400 gives 0.5 at the same height. That is half a unit, practically indistinguishable from an hour with no sales, although the chart exists to tell those two apart.

I am putting the height rule into a small private method, `barHeight`, which answers both cases. It returns 0 when the total or the hour's sales is not positive, and otherwise the same proportional height as today with a floor of 4 units. With the new lines, sales 0 and total 0 give 0, sales 1 and total 400 give 4, and sales 3 and total 12 still give 50. The floor is itself limited to the canvas height, so a canvas only 2 units high gets a 2-unit bar and not one that sticks out of the top.

An alternative is to treat a zero total as 1, perhaps where the chart is built. `ContentLambda` passes `chartTotal` into the constructor, and I would still have to check whether it can be zero there. Even so, that only removes the NaN and does nothing for the thin bars, and this class does the division, so it should be safe for any total it receives. Adding a fixed offset to every bar is also possible, but it would shift all the ordinary heights for the sake of a few small ones.

In the loop, a height of zero means there is nothing to draw, so I skip the rest of the body. The catch is the running index: the horizontal position depends on `i2`, which comes from `i`. Skipping without advancing `i` would slide every later bar into the wrong slot, so the skip path has to set `i = i2` before continuing. A selected hour with no sales also draws nothing, which matches an empty slot. A negative sales figure, if one ever arrives, is treated the same way.

The cost of the floor is that very small hours stop being comparable: at height 200 and total 400, everything from 1 to 8 sales is 4 units high. I accept that, since those differences are hardly readable anyway. A test should pin down the all-zero list drawing no bars, the 4-unit height for 1 out of 400, the unchanged 50 for 3 out of 12, and a zero hour between two busy ones leaving both neighbours in their own slots.

@@ -6,6 +6,9 @@
 import app.theme.AppColors;
 
 public final class BarChartDraw implements c6.c_2 {
+    // Lowest height of a bar for an hour that has sales, in the units of the canvas.
+    private static final float MIN_BAR_HEIGHT = 4.0f;
+
     public final ArrayList values;
     public final long total;
     public final HourPoint selected;
@@ -14,6 +17,19 @@
         this.values = arrayList;
         this.total = j;
         this.selected = hourPoint;
+    }
+
+    // Bar height is canvas height scaled by sales / total, total being the busiest hour's
+    // sales. For example, height 200, sales 3 and total 12 give 50.
+    private float barHeight(HourPoint hourPoint, float canvasHeight) {
+        // When no hour has sales the total is 0 as well, and 0 / 0 would give NaN.
+        if (this.total <= 0 || hourPoint.sales <= 0) {
+            return 0.0f;
+        }
+        float scaled = canvasHeight * ((float) hourPoint.sales / this.total);
+        // A quiet hour next to a very busy one must still differ from an hour without sales.
+        // For example, height 200, sales 1 and total 400 give 4 instead of 0.5.
+        return Math.max(scaled, Math.min(MIN_BAR_HEIGHT, canvasHeight));
     }
 
     @Override
@@ -32,9 +48,13 @@
                 throw null;
             }
             HourPoint hourPoint = (HourPoint) obj2;
-            // Bar height is canvas height scaled by sales / total, total being the busiest hour's
-            // sales. For example, height 200, sales 3 and total 12 give 50.
-            float size = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) * ((float) hourPoint.sales / this.total);
+            float canvasHeight = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L));
+            float size = barHeight(hourPoint, canvasHeight);
+            if (size <= 0.0f) {
+                // Nothing to draw, but the empty slot still counts for the bars that follow.
+                i = i2;
+                continue;
+            }
             // Bars are laid out from right to left.
             float intBitsToFloat2 = (0.18f * intBitsToFloat) + (Float.intBitsToFloat((int) (drawScope.d() >> 32)) - (i2 * intBitsToFloat));
             boolean equals = hourPoint.equals(this.selected);
